The location test leaves the shared location state behind when it fails. The process-wide LocationHelper and its location manager outlive the test. Today the Tokyo fix and the helper's cached location are cleared only as the last statements of the test method, so any failed assertion or timed-out wait skips the cleanup. The network provider the test switches on is never switched back. Later tests in the same process can then see a located JPY or an enabled provider. The shared location state should go back to how it was whether the test passes or fails.

The test gets the location manager out of `LocationHelper.getInstance()` with `ReflectionHelpers.getField`. That manager belongs to the first Application of the process, not to this test's Application. The test then enables the network provider on its shadow and gives it a last known location in Tokyo. Near the end, after `await` sees JPY at the top of the calculator list, two statements clear that fix and null the helper's `lastLocation`. The header comment and the inline comment both state the reason: the manager and helper outlive the test, so later tests would see the fix.

That cleanup only runs if every earlier statement succeeds. Many earlier steps can fail. `assertAsked` can fail on either activity. `firstCalculatorCode` can be wrong after the refusal. The dialog lookup or the settings intent checks can fail. `await` can give up waiting for JPY. In each case the method throws before the cleanup. The network provider then stays enabled with the Tokyo fix on a manager the next test shares, and the helper may keep a cached Tokyo location. A second gap exists even when the test passes: `setProviderEnabled(NETWORK_PROVIDER, true)` is never undone. One failing test can therefore make unrelated later tests fail or pass for the wrong reason.

The obvious fix is a try/finally around the body. That would re-indent nearly the whole method for no gain in clarity. JUnit already offers a hook that runs after every test whatever the outcome, so I use an `@After` method. The test keeps the shadow location manager in an instance field instead of a local, and records whether the network provider was enabled before it touched anything. The after method clears the last known network location, puts the provider's enabled state back to the recorded value, and nulls the helper's `lastLocation`, as the old inline lines did. Because JUnit makes a fresh instance per test, the fields cannot carry over between runs.

To record the earlier state I need the `LocationManager` itself, not just its shadow. So I read the field into a typed local; the generic return of `ReflectionHelpers.getField` infers the type. I take the shadow from that local, and ask the manager `isProviderEnabled(NETWORK_PROVIDER)` before enabling the provider. That call needs no location permission, which matters because the permissions are still denied at that point. I do not try to save and restore the previous last known location, since that read would be permission-checked while the permissions are denied. The cleanup keeps clearing to null as before, and it also keeps nulling the helper's cache rather than restoring an older value.

One edge case is a failure before the field is set, for example in `resetAppSingletons` or `LocationHelper.getInstance()`. Then the after method finds the field null and returns early, because nothing shared has been changed yet. Once the field is set, the provider state is recorded on the very next line, and both happen before any setter is called.

Take a run where `await` never sees JPY. Today the method throws from `await`, and afterwards the shared manager still reports the network provider enabled with a last location at longitude 139.69 and latitude 35.69. The helper may also still hold that location. With the after method, the same run leaves the fix null, the helper's `lastLocation` null, and the network provider back at its earlier value, false if it was off before. In a passing run the only difference from today is that the provider is switched back as well.

The test body otherwise stays the same. It still writes `location.setLastKnownLocation` with the Tokyo fix, now through the field, and every assertion is untouched. The trailing cleanup lines and their comment leave the method, because the after method does that job. I add the `org.junit.After` import. I also correct the file's header comment, which says the fix is cleared "at the end"; it will now say that cleanup happens after the test whether it passed or failed, and that the provider is restored.

What this must pin down is that no outcome of this test leaves the shared location state altered for later tests in the same process. Moving the cleanup into JUnit's after phase gives that guarantee. The assertions of the test itself are not loosened.

@@ -3,7 +3,8 @@
  * coarse location with request code 123. A refusal leaves USD first in the calculator list, and a
  * refusal in settings offers the app's system settings page. A later grant moves the located
  * currency, JPY for the Tokyo fix, to the top. The location manager and LocationHelper outlive the
- * test, so the fix is cleared again at the end.
+ * test, so after it, passed or failed, the fix is cleared and the network provider is put back as it
+ * was.
  */
 package com.velreria.xcurrency.plus;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,11 @@
     @Rule
     public final AppTestSupport.StandInServerRule standIn = new AppTestSupport.StandInServerRule();
 
+    // The shadow of the shared location manager and whether its network provider was enabled
+    // before the test, kept so that the shared state can be undone even when an assertion fails.
+    private ShadowLocationManager location;
+    private boolean networkWasEnabled;
+
     @Test
     public void theStartAndTheLocalCurrencySwitchAskForTheLocationAndAGrantPutsItsCurrencyFirst() {
         // MainActivity's start needs fresh singletons; otherwise they hold an earlier test's
@@ -64,7 +71,9 @@
         String[] requested = info.requestedPermissions;
         info.requestedPermissions = new String[0];
         // Tokyo. The helper is one per process and keeps the location manager of the first Application.
-        ShadowLocationManager location = shadowOf((LocationManager) ReflectionHelpers.getField(LocationHelper.getInstance(), "locationManager"));
+        LocationManager manager = ReflectionHelpers.getField(LocationHelper.getInstance(), "locationManager");
+        location = shadowOf(manager);
+        networkWasEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // The network provider is enabled so that its last known location can be reported.
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location tokyo = new Location(LocationManager.NETWORK_PROVIDER);
@@ -105,9 +114,21 @@
         // JPY at the top.
         main.onRequestPermissionsResult(123, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         await(() -> "JPY".equals(firstCalculatorCode(main)));
-        // Clears the fix on the shared location manager and the helper's cached location, which
-        // later tests in the same process would otherwise see.
+    }
+
+    /**
+     * Clears the fix on the shared location manager and the helper's cached location, and puts the
+     * network provider back as it was, which later tests in the same process would otherwise see.
+     * It runs whether the test passed or failed.
+     */
+    @After
+    public void clearTheSharedLocation() {
+        if (location == null) {
+            // The test stopped before it touched the shared location manager.
+            return;
+        }
         location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkWasEnabled);
         ReflectionHelpers.setField(LocationHelper.getInstance(), "lastLocation", null);
     }
 
